The memory-trim test only sends one foreground level, TRIM_MEMORY_RUNNING_LOW, before UI_HIDDEN. The moderate and critical running levels are never checked, so a change that drops the chat connection at either of them would go unnoticed. At the running level it does send, the test checks the chat-API flag but not the poll-list flag, although its own comment says both survive. The chat fields it sets are static, and nothing resets them if an assertion fails partway, so they can leak into the next test. Cover every running level, check both flags, and always restore the static chat state.

The second test builds a `ChatSocketHelper` whose `disconnect` records the call in a one-element array. It stores that helper in the static `HomeFragment.mChatSocketHelper` and sets both `Utils.isChatApiImplemented` and `Utils.isPollListImplemented` to true. It then calls `onTrimMemory` twice. The first call uses `TRIM_MEMORY_RUNNING_LOW`, after which it asserts that the same helper is still stored, that `disconnect` was not called, and that `isChatApiImplemented` is still true. The second call uses `TRIM_MEMORY_UI_HIDDEN`, after which it asserts that everything is dropped.

The coverage has a gap. Android has three levels it sends while the process is still in the foreground: `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15). All three sit below `TRIM_MEMORY_UI_HIDDEN` (20). The test only sends the middle one. The application's handler might compare with `==` against UI_HIDDEN or with `>=`, and a future edit might lower the threshold. If critical pressure started tearing down the chat socket while the user is looking at the chat, this test would still pass.

There is also a gap in what is checked at the running level. The comment above that block says the helper, its connection and both flags must survive, but only `isChatApiImplemented` is asserted. A handler that cleared `isPollListImplemented` too early would slip through.

The third weakness is hygiene. These fields are static, so they belong to the class and not to the application object that Robolectric rebuilds for each test. They can outlive the test in the same sandbox. If any assertion in the middle fails, the helper stays referenced and the flags stay true for whichever test runs next. That includes the start-up test, which runs against the real application.

My plan is to keep the existing test's shape and widen it. A private constant lists the three running levels, lowest first. The RUNNING_LOW call becomes a loop over that list. After each call, a small helper asserts that the chat state is intact: the same helper instance, no disconnect, and both flags still true. The assertions carry a message naming the level, so a failure says which level broke rather than just "expected true".

Keeping the check in a helper also keeps the UI_HIDDEN part of the test untouched. Those four assertions stay exactly as they are, because they already pin the dropping behaviour.

I considered writing a separate test per running level, but that would need three near-identical bodies that each set up the same helper and flags. A loop over a named array is shorter and keeps the levels visible in one place. I also considered adding levels above UI_HIDDEN, such as `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_COMPLETE`. Whether the application drops the chat there depends on whether it tests with `==` or `>=`, which this file does not settle and which the class header does not claim either. I leave those levels alone rather than assert a guess. The running levels are safe under either comparison, since all of them are below 20.

For the leak, I add an `@After` method, which needs the `org.junit.After` import. It nulls `HomeFragment.mChatSocketHelper` and sets both `Utils` flags to false, which are probably their start-up defaults. Putting this in an `@After` rather than a try/finally inside the test means it also covers any future test that touches these statics.

The start-up test never reads these fields, so resetting them after it is harmless. The reset after the trim test does nothing new on the passing path, because UI_HIDDEN has already cleared them. It matters only when something fails earlier.

An example under the present lines: suppose the handler reacts to `level >= TRIM_MEMORY_RUNNING_CRITICAL`. The test sends 10, nothing happens, and the assertions hold. Then it sends 20, everything drops, and the test passes, though the chat would be torn down in the foreground. Under the new lines the loop sends 5, then 10, then 15. After the call at 15, `assertSame("after onTrimMemory(15)", helper, HomeFragment.mChatSocketHelper)` fails, and the message names the offending level.

A second example: a handler that clears only `isPollListImplemented` at level 10. Today that passes, because only the chat-API flag is checked. With the new helper, `assertTrue("after onTrimMemory(10)", Utils.isPollListImplemented)` catches it.

The class header comment describes the second test as calling `onTrimMemory` at two levels. That becomes false, so I update it to say the test walks every running level before UI_HIDDEN and that the static chat fields are reset after each test. I drop no check: the original RUNNING_LOW assertions are all still made, now with messages, and the UI_HIDDEN assertions are unchanged.

@@ -4,7 +4,9 @@
  * strings; the Dagger component exists and is the one the app hands out; and the radio
  * notification channel is registered. It then waits for the background ad set-up and expects both
  * ad SDK stubs to stay uninitialised. The second test sets the static chat fields and calls
- * onTrimMemory at two levels, expecting the chat state to be dropped only at the UI-hidden one.
+ * onTrimMemory at every running level and then at the UI-hidden one, expecting the chat state to
+ * survive each running level and to be dropped only at the UI-hidden one. The static chat fields
+ * are reset after every test so a failed assertion cannot leave them set for the next one.
  */
 package com.syrifen.syrifen;
 
@@ -31,12 +33,30 @@
 import com.calteto.syrifen_kernel.utils.ChatSocketHelper;
 import com.calteto.syrifen_kernel.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+
+    // The trim levels Android sends while the app is still in the foreground, lowest first. All
+    // of them are below TRIM_MEMORY_UI_HIDDEN (20).
+    private static final int[] RUNNING_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    };
+
+    @After
+    public void clearChatState() {
+        // These fields are static, so they outlive the application Robolectric builds for each
+        // test; reset them so a failed assertion cannot leave a helper or a flag behind.
+        HomeFragment.mChatSocketHelper = null;
+        Utils.isChatApiImplemented = false;
+        Utils.isPollListImplemented = false;
+    }
 
     @Test
     public void startInitialisesTheKernelWithThisBuildsValues() throws Exception {
@@ -86,12 +106,12 @@
         Utils.isChatApiImplemented = true;
         Utils.isPollListImplemented = true;
 
-        // TRIM_MEMORY_RUNNING_LOW (10) is below TRIM_MEMORY_UI_HIDDEN (20); at this level the
-        // helper, its connection and both flags must all survive.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertSame(helper, HomeFragment.mChatSocketHelper);
-        assertFalse(disconnected[0]);
-        assertTrue(Utils.isChatApiImplemented);
+        // Every TRIM_MEMORY_RUNNING_* level (5, 10, 15) is below TRIM_MEMORY_UI_HIDDEN (20); at
+        // each of them the helper, its connection and both flags must all survive.
+        for (int level : RUNNING_LEVELS) {
+            app.onTrimMemory(level);
+            assertChatStateKept(level, helper, disconnected);
+        }
 
         // At UI_HIDDEN the app must disconnect the helper, null the static reference and clear
         // both flags.
@@ -101,4 +121,15 @@
         assertFalse(Utils.isChatApiImplemented);
         assertFalse(Utils.isPollListImplemented);
     }
+
+    // Checks that a trim at the given level left the chat screen's state untouched; the level is
+    // part of every message so a failure names the level that broke it.
+    private static void assertChatStateKept(int level, ChatSocketHelper helper,
+                                            boolean[] disconnected) {
+        String at = "after onTrimMemory(" + level + ")";
+        assertSame(at, helper, HomeFragment.mChatSocketHelper);
+        assertFalse(at, disconnected[0]);
+        assertTrue(at, Utils.isChatApiImplemented);
+        assertTrue(at, Utils.isPollListImplemented);
+    }
 }
